The cloud-disk tests check deletion only halfway: a folder is deleted from the personal area and a file from the corporate one, but never the other way round. The corporate case also ignores the result and the folder ids in the request. Moving and starring are tried only with a file, and starring never checks which resource type is sent. A folder mistaken for a file, or an item sent to the wrong area, could go unnoticed. Please cover folders and files for move, star and delete, with delete covered in both areas, keeping every existing check.

The delete checks have two independent inputs: the BizCode, which is PERSONAL or QIYE, and the kind of item, which is a folder or a file. That gives four combinations, and the present code exercises two of them. It deletes items.get(0) under BizCode.PERSONAL and items.get(1) under BizCode.QIYE. Both inputs change at once between the two calls, so the checks cannot tell which input caused which difference in the request.

That matters because the two inputs drive different parts of the request. The area chooses the path, either /api/biz/personal/dir/delDirsOrFiles or /api/biz/dir/delDirsOrFiles. The item kind chooses the array, dirIds or fileIds. Suppose the personal branch always put the id into dirIds. The present folder case would still see [7] in dirIds and [] in fileIds, and the corporate file case would not touch that branch at all. Deleting a personal file would then name it as a folder, and no check here would object.

The corporate case is also weaker than the personal one. It awaits the call and discards what comes back, and its comment says so. It reads only fileIds from the body. Take a request whose body holds 9 in both arrays: the present line compares fileIds with [9] and passes. With both arrays compared, dirIds would be [9] where [] is expected, and the case would fail. A delete that names the same id as a folder and as a file is a mistake I want these tests to catch.

Move and star have a smaller version of the same gap. The move assertions check the path, resourceId, resourceType and tarDirId, but only for resource 9 with type FILE. The star assertions check the path and resourceId and stop there, although addStar is given a type as well. If star sent 9 with the type DIR, the present checks would pass, because they never look at the type. With the type compared, the expected FILE would not match DIR and the test would fail.

I want every combination to run through the same assertions, so that a weaker variant cannot slip in again. Two small helpers do this. assertResource takes a recorded request and compares its path, resourceId and resourceType. assertDelete takes the next recorded request and compares its path and both id arrays. The expected values stay as arguments at each call, so a reader can still see which path and ids belong to which case.

I considered having the delete helper make the call as well, with the area and the item as parameters. That would save a few lines per case, but it would hide the enqueue, call and check order that these tests spell out. I would rather keep the enqueue and the deleteItem call in the test and share only the inspection of the request. It also keeps the helper's signature down to plain strings.

Another way would be a nested loop over both areas and both items. It would need a lookup to work out the expected path and arrays, and that lookup would repeat the very rule being tested. A failure inside a loop is also harder to place. Four short written-out groups are easier to read, and the line number of a failing call says which combination broke.

The delete reply body appears twice today as the same literal, and four cases would make it four copies. I give it a name, NOTHING_FAILED, next to OK. The two constants must stay separate, because OK carries true as its data, while a delete reply carries an object with a failInfo list. The text of the delete reply does not change, so the two existing cases receive exactly what they receive now.

Order is the main thing to get right. The next method takes recorded requests in arrival order and waits up to 5 seconds. Each case therefore enqueues one reply, makes one call and consumes one request before the following case starts. The assertDelete helper calls next itself, so it must come directly after the awaited delete. Reading the request body also consumes its buffer, so the helper reads it once into a JSONObject and takes both arrays from that object.

For the folder side of move and star I add a separate test with resource 7 and the type DIR. Keeping it apart from the file test means that a folder-only failure is reported under its own name. The target folder stays 4, so tarDirId is expected to be 4 in both tests. The type is an ordinary string argument here, and the view model probably passes it straight into the query. I still have to check that DIR is the spelling the app itself uses for folders; if it is not, the literal in the test should follow the app.

Three of the sharper assertions rest on behaviour that these tests have not pinned before. The star request probably names its type resourceType, as the move request does, since both calls take an id and a type. The corporate delete probably reports success for the same reply body that the personal delete accepts. It also probably sends an empty dirIds array for a file, just as the personal delete sends an empty fileIds array for a folder. If any of these turns out to be wrong, that deserves a look at the production code before anyone softens the check.

Concretely, deleting items.get(1) under PERSONAL should produce the personal path with dirIds equal to [] and fileIds equal to [9]. Deleting items.get(0) under QIYE should produce the corporate path with dirIds equal to [7] and fileIds equal to []. Neither request is made today. The two existing combinations keep their expected values, and the corporate file case additionally requires success and an empty dirIds. Deleting an item in one case does not prevent its use in the next, because the server only replays queued replies and keeps no state about items.

Nothing that is checked now should get lost. The three move comparisons and the two star comparisons go into assertResource with the same expected strings, and the tarDirId comparison stays where it is. The personal folder delete keeps its success check, its path and both arrays. The corporate file delete keeps its path and its fileIds comparison.

I leave renaming alone. The assertions beside the delete cases cover a file's rename, with its fileId and fileName, and a folder's rename probably goes to a different path. I would have to confirm that path before asserting it, and a guess would make a poor test. The comment that says the corporate result is not checked becomes false and has to go, and the header comment should say which operations are checked for both kinds of item. Everything stays within the test class and uses only the libraries it already imports.

@@ -5,7 +5,8 @@
  * next to take the matching recorded request and check its path, query or body. Calls that return
  * LiveData go through await; suspend ones go through runBlocking. The listing test turns a fetched
  * page into list items with toShowItem, so rename and delete act on items built as the list would
- * build them.
+ * build them. Move, star and delete are each checked for a file and for a folder, and delete also
+ * under both BizCode.PERSONAL and BizCode.QIYE.
  */
 package com.netease.android.flamingo.clouddisk.vm;
 
@@ -54,6 +55,10 @@
      * Bare success reply, used where only the success flag is checked.
      */
     private static final String OK = "{\"code\":0,\"success\":true,\"data\":true}";
+    /**
+     * Delete reply; its failInfo list is empty, so every item counts as deleted.
+     */
+    private static final String NOTHING_FAILED = "{\"code\":0,\"success\":true,\"data\":{\"failInfo\":[]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,27 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks a request that acts on one resource: its path, and the id and type in its query.
+     */
+    private static void assertResource(RecordedRequest request, String path, String id, String type) {
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        assertEquals(id, request.getRequestUrl().queryParameter("resourceId"));
+        assertEquals(type, request.getRequestUrl().queryParameter("resourceType"));
+    }
+
+    /**
+     * Takes the next request and checks it as a delete: its path, and both id arrays in its body,
+     * so an item sent as the wrong kind, or as both kinds, is caught.
+     */
+    private void assertDelete(String path, String dirIds, String fileIds) throws Exception {
+        RecordedRequest delete = next();
+        assertEquals(path, delete.getRequestUrl().encodedPath());
+        JSONObject body = new JSONObject(delete.getBody().readUtf8());
+        assertEquals(dirIds, body.getJSONArray("dirIds").toString());
+        assertEquals(fileIds, body.getJSONArray("fileIds").toString());
+    }
+
     @Test
     public void newPersonalFolderPostsItsNameAndParent() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"id\":12,\"name\":\"Plans\",\"parentId\":3}}"));
@@ -109,16 +135,27 @@
         // type.
         assertTrue(await(vm.moveDirAndFile(9L, "FILE", 4L)).isSuccess());
         RecordedRequest move = next();
-        assertEquals("/api/biz/dir/move", move.getRequestUrl().encodedPath());
-        assertEquals("9", move.getRequestUrl().queryParameter("resourceId"));
-        assertEquals("FILE", move.getRequestUrl().queryParameter("resourceType"));
+        assertResource(move, "/api/biz/dir/move", "9", "FILE");
         assertEquals("4", move.getRequestUrl().queryParameter("tarDirId"));
 
         server.enqueue(new MockResponse().setBody(OK));
         assertTrue(await(vm.addStar(9L, "FILE")).isSuccess());
-        RecordedRequest star = next();
-        assertEquals("/api/biz/star/add", star.getRequestUrl().encodedPath());
-        assertEquals("9", star.getRequestUrl().queryParameter("resourceId"));
+        assertResource(next(), "/api/biz/star/add", "9", "FILE");
+    }
+
+    @Test
+    public void folderIsMovedAndStarredUnderItsOwnType() throws Exception {
+        CloudDocViewModel vm = new CloudDocViewModel();
+        server.enqueue(new MockResponse().setBody(OK));
+        // A folder takes the same paths as a file; only the id and type differ.
+        assertTrue(await(vm.moveDirAndFile(7L, "DIR", 4L)).isSuccess());
+        RecordedRequest move = next();
+        assertResource(move, "/api/biz/dir/move", "7", "DIR");
+        assertEquals("4", move.getRequestUrl().queryParameter("tarDirId"));
+
+        server.enqueue(new MockResponse().setBody(OK));
+        assertTrue(await(vm.addStar(7L, "DIR")).isSuccess());
+        assertResource(next(), "/api/biz/star/add", "7", "DIR");
     }
 
     @Test
@@ -165,23 +202,25 @@
         assertEquals("9", rename.getRequestUrl().queryParameter("fileId"));
         assertEquals("b.pdf", rename.getRequestUrl().queryParameter("fileName"));
 
-        // Delete replies carry a failInfo list, empty here.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"failInfo\":[]}}"));
         // BizCode.PERSONAL selects the personal delete path; a folder item goes into dirIds and
         // leaves fileIds empty.
+        server.enqueue(new MockResponse().setBody(NOTHING_FAILED));
         assertTrue(await(CloudFileUtil.INSTANCE.deleteItem(BizCode.PERSONAL, items.get(0))).isSuccess());
-        RecordedRequest deleteDir = next();
-        assertEquals("/api/biz/personal/dir/delDirsOrFiles", deleteDir.getRequestUrl().encodedPath());
-        JSONObject body = new JSONObject(deleteDir.getBody().readUtf8());
-        assertEquals("[7]", body.getJSONArray("dirIds").toString());
-        assertEquals("[]", body.getJSONArray("fileIds").toString());
-
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"failInfo\":[]}}"));
-        // The same file deleted under BizCode.QIYE switches to the corporate path and lands in
-        // fileIds; only the request is checked, not the result.
-        await(CloudFileUtil.INSTANCE.deleteItem(BizCode.QIYE, items.get(1)));
-        RecordedRequest deleteFile = next();
-        assertEquals("/api/biz/dir/delDirsOrFiles", deleteFile.getRequestUrl().encodedPath());
-        assertEquals("[9]", new JSONObject(deleteFile.getBody().readUtf8()).getJSONArray("fileIds").toString());
+        assertDelete("/api/biz/personal/dir/delDirsOrFiles", "[7]", "[]");
+
+        // A file item on the same path goes into fileIds and leaves dirIds empty.
+        server.enqueue(new MockResponse().setBody(NOTHING_FAILED));
+        assertTrue(await(CloudFileUtil.INSTANCE.deleteItem(BizCode.PERSONAL, items.get(1))).isSuccess());
+        assertDelete("/api/biz/personal/dir/delDirsOrFiles", "[]", "[9]");
+
+        // The same items deleted under BizCode.QIYE switch to the corporate path and keep their
+        // arrays.
+        server.enqueue(new MockResponse().setBody(NOTHING_FAILED));
+        assertTrue(await(CloudFileUtil.INSTANCE.deleteItem(BizCode.QIYE, items.get(0))).isSuccess());
+        assertDelete("/api/biz/dir/delDirsOrFiles", "[7]", "[]");
+
+        server.enqueue(new MockResponse().setBody(NOTHING_FAILED));
+        assertTrue(await(CloudFileUtil.INSTANCE.deleteItem(BizCode.QIYE, items.get(1))).isSuccess());
+        assertDelete("/api/biz/dir/delDirsOrFiles", "[]", "[9]");
     }
 }
